Configuration saves fail with unhelpful errors when the values handed to the configuration table don't match its columns. A values array too short for the generic block, or missing module values, ends in a bare array index error. A blank or repeated module column name only shows up later as an obscure database error. An exception thrown while inserting the row reaches the caller without the table-specific insert message. Each of these should fail early with a message naming the table and the counts or column involved. Insert failures should carry the usual insert message and keep the original cause.

The configuration table is one row whose columns are the 26 generic names in COLUNAS_GENERICAS followed by the module's own. getColunas concatenates the two lists. valuesGenerico writes the 26 generic values into the caller's array and returns 26. atualizaTabelaJSON deletes every row and inserts the array as the new one. In this design, errors mostly come from the array and column list disagreeing, and today nothing checks that they agree.

valuesGenerico starts writing at index 0 and counts up blindly. The comment above it says the array "must have room" for the 26 generic values, but nothing enforces that. If the caller builds a 20-slot array, the 21st assignment (getDir_download_app_from_file_ini) throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say which table or how many values were needed. I want a check before the first write that throws an IllegalArgumentException naming the table, the array size and the 26 needed for the generic columns. I also want the same message when the array is null, instead of a NullPointerException on the first assignment.

The method also depends on its getter sequence matching COLUNAS_GENERICAS one for one. If someone adds a name to the array and forgets the getter, or the reverse, every later value shifts by one column and nothing fails. Checking that i equals COLUNAS_GENERICAS.length before returning turns that silent misalignment into an immediate IllegalStateException. That check fails the first time the code runs, not when bad data is already in the table. Today i is 26 and the array has 26 names, so correct code never reaches it.

atualizaTabelaJSON passes the array to getContent without checking its length against the number of columns. The module part is filled by the caller after valuesGenerico returns, so a caller that allocates too few slots is the likely mistake. With three module columns there are 29 columns. A 28-slot array probably fails inside getContent with an index error that again names nothing. I check that the array has at least as many values as there are columns, and the message gives both numbers and the table name. I deliberately do not require an exact match. The only subclass I know of builds its own array. If some caller today passes a longer array and getContent ignores the extra slots, a strict equality check would break a save that currently works.

To know the column count, TabSysConfig needs to remember it. The constructor receives colunas and passes it to the superclass, so I keep colunas.length in a new private field. I don't want to depend on whatever Tabela stores internally. If a subclass ever passes null, the superclass decides what happens, as it does now. I store -1 and skip the count check, so the constructor itself never throws where it didn't before. The null and size checks live in one private helper used by atualizaTabelaJSON, so the message is the same wherever it is raised. valuesGenerico only needs the generic minimum, because it is called before the module values exist, and the full count is checked at save time.

getColunas accepts any module names. A blank entry, or one that repeats a generic name such as NOME_EMPRESA or an earlier module name, produces a column list the database probably rejects later, or one where getContent writes the same column twice. I validate only the module part of the combined array. Each module name must be non-blank and must not equal, ignoring case, any name before it, generic or module. Otherwise an IllegalArgumentException names the offending column or its position among the module columns. SQLite column names are case-insensitive, which is why the comparison ignores case. The loop is quadratic, but with about thirty names that doesn't matter, and it runs once per table construction.

In atualizaTabelaJSON the insert path already turns a -1 result into an Exception with R.string.G_E015 and the table name. But if insert or getContent throws a RuntimeException instead, that exception goes straight to the caller without the insert message. I wrap that call, catch RuntimeException, and rethrow the same G_E015 text with the table name, followed by the original message, keeping the original exception as the cause. I catch only RuntimeException so any checked exception getContent may declare still propagates as it does now. This is the one change a caller can see on the insert path: a runtime failure now arrives as a plain Exception with the cause chained. The caller already declares throws Exception, so it still compiles. The -1 branch and its message text stay as they are. I hold the result in a long, which accepts insert's return type whether it is int or long.

I leave the delete-then-insert order alone. A failed insert still leaves the table empty. Fixing that needs a transaction, and I don't want to depend on a transaction API this class doesn't use yet. The new length checks run before the delete, so a short array is now rejected while the old row is still in place. That is an improvement in itself.

For an example, take a module with three columns. Today valuesGenerico with a 20-slot array dies with an index error at position 20. With the change it throws IllegalArgumentException before writing anything, and the message says the array has 20 positions and at least 26 are needed. atualizaTabelaJSON with a 28-slot array on a 29-column table probably fails inside getContent today. With the change it stops before the delete, reporting 29 columns and 28 values. A 29-slot array behaves exactly as before.

Tests should cover these cases. A module list containing "NOME_EMPRESA" or "nome_empresa" is rejected, as are a blank name and a repeated module name, while a clean three-name list still yields 29 entries with the module names at 26 to 28. valuesGenerico rejects a 25-slot array and returns 26 for a 26-slot one. atualizaTabelaJSON rejects an array one short of the column count without deleting the existing row. A RuntimeException from insert arrives with the G_E015 text and the original exception as its cause.

The comments above valuesGenerico and in atualizaTabelaJSON describe the old unchecked behaviour. Both need rewording to state what is now enforced.

@@ -29,9 +29,13 @@
 			"DIR_DOWNLOAD_APP_FROM_FILE_INI", "ALTURA_LINHA_LISTA_PESQ", "UTILIZA_LOGOUT_INATIVIDADE",
 			"PAD_TEMPO_LOGOUT_INATIVIDADE", "FORCA_TROCA_SENHA", "TEMPO_DIAS_TROCA_SENHA"};
 
+	/** Quantidade de colunas da tabela (genericas + modulo); -1 quando desconhecida */
+	private final int quantidadeColunas;
+
 	public TabSysConfig(DBSqlDDL dbSqlDDL, String tabela, String[] colunas)
 	{
 		super(dbSqlDDL, tabela, colunas);
+		quantidadeColunas = colunas == null ? -1 : colunas.length;
 	}
 
 	/**
@@ -44,6 +48,20 @@
 		String[] colunas = new String[COLUNAS_GENERICAS.length + colunasModulo.length];
 		System.arraycopy(COLUNAS_GENERICAS, 0, colunas, 0, COLUNAS_GENERICAS.length);
 		System.arraycopy(colunasModulo, 0, colunas, COLUNAS_GENERICAS.length, colunasModulo.length);
+		// A blank module column or one repeating an earlier name (generic or module, ignoring case)
+		// is rejected here instead of failing later in the database.
+		for (int i = COLUNAS_GENERICAS.length; i < colunas.length; i++)
+		{
+			if (colunas[i] == null || colunas[i].trim().length() == 0)
+				throw new IllegalArgumentException("Coluna do modulo vazia na posicao "
+						+ (i - COLUNAS_GENERICAS.length) + " da tabela " + TBL_CONFIGURACAO);
+			for (int j = 0; j < i; j++)
+			{
+				if (colunas[i].equalsIgnoreCase(colunas[j]))
+					throw new IllegalArgumentException("Coluna " + colunas[i] + " repetida na tabela "
+							+ TBL_CONFIGURACAO);
+			}
+		}
 		return colunas;
 	}
 
@@ -54,8 +72,12 @@
 	public int valuesGenerico(String[] valores, Configuracao configuracao)
 	{
 		// valores must have room for the 26 generic values, which are written in COLUNAS_GENERICAS
-		// order. The returned 26 is where the caller writes the module values, which must follow
-		// the module column order.
+		// order; a null or shorter array is rejected before anything is written. The returned 26 is
+		// where the caller writes the module values, which must follow the module column order.
+		if (valores == null || valores.length < COLUNAS_GENERICAS.length)
+			throw new IllegalArgumentException("Vetor de valores da tabela " + tabela + " com "
+					+ (valores == null ? 0 : valores.length) + " posicoes; sao necessarias ao menos "
+					+ COLUNAS_GENERICAS.length + " para as colunas genericas");
 		int i = 0;
 		valores[i++] = configuracao.getConsiste_data();
 		valores[i++] = configuracao.getNumero_dias();
@@ -83,6 +105,9 @@
 		valores[i++] = configuracao.getPad_tempo_logout_inatividade();
 		valores[i++] = configuracao.getForca_troca_senha();
 		valores[i++] = configuracao.getTempo_dias_troca_senha();
+		if (i != COLUNAS_GENERICAS.length)
+			throw new IllegalStateException("Valores genericos (" + i + ") nao correspondem as colunas genericas ("
+					+ COLUNAS_GENERICAS.length + ") da tabela " + tabela);
 		return i;
 	}
 
@@ -91,10 +116,33 @@
 	 */
 	public void atualizaTabelaJSON(Context context, String[] valores) throws Exception
 	{
-		// Every existing row is deleted first, so the table keeps only the row inserted next. A -1
-		// from insert raises the insert error with the table name.
+		// valores is checked against the column count before anything is deleted. Every existing
+		// row is then deleted, so the table keeps only the row inserted next. A -1 from insert, or a
+		// runtime failure while inserting, raises the insert error with the table name.
+		verificaQuantidadeValores(valores);
 		sql.delete(tabela, null, null);
-		if (sql.insert(tabela, getContent(valores)) == -1)
+		long resultado;
+		try
+		{
+			resultado = sql.insert(tabela, getContent(valores));
+		}
+		catch (RuntimeException e)
+		{
+			throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]: " + e.getMessage(), e);
+		}
+		if (resultado == -1)
 			throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 	}
+
+	/**
+	 * Confere se ha um valor para cada coluna da tabela.
+	 */
+	private void verificaQuantidadeValores(String[] valores)
+	{
+		if (valores == null)
+			throw new IllegalArgumentException("Valores nao informados para a tabela " + tabela);
+		if (quantidadeColunas >= 0 && valores.length < quantidadeColunas)
+			throw new IllegalArgumentException("Tabela " + tabela + " tem " + quantidadeColunas
+					+ " colunas, mas foram informados " + valores.length + " valores");
+	}
 }
